When the main photo of a community post fails to start loading, the exception is swallowed and the view is left as it is. A recycled row can then keep showing another post's photo. The main photo should fall back to the usual error image.

Each row binds a main photo into the round image view and two thumbnails into the percent views. Each image has its own try block. For the thumbnails, the catch calls Glide.clear on the view, so a recycled row does not keep an older image. For the main photo the catch is empty. A comment above the block says so plainly: the failure is swallowed with no fallback.

Rows are recycled, so ImgViewa may still hold the bitmap or request from whatever post it showed before. Suppose Glide.with(mContext) throws, which can probably happen when the owning screen is already being torn down. Today the row shows post A's title, nick and like count under post B's photo. With the fix, the same row shows post A's text over the default_error image. That image is what the request would have shown through .error(...) had it started.

I want the catch to do two things. It calls Glide.clear(ImgViewa), which cancels any request still pending on the recycled view so it cannot land later. Then it sets R.mipmap.default_error through helper.setImageResource, the same way the like icon is set. I do not copy the thumbnails' behaviour of only clearing. For a thumbnail, a missing entry is a normal case: a post with a single small image reaches the index-1 catch, and an empty slot is right there. The main photo is always expected, so its failure should look like a failed load and not like a blank frame. Doing this inside the existing catch keeps each load independent, as the file's header comment describes. Nothing else in the bind changes, and the thumbnail catches stay as they are.

The comment above the main-photo block becomes false, so it has to describe the new fallback and why the thumbnails differ. A test would bind a row whose main-photo load throws, using a view that previously held another image. It would assert that the view ends up showing default_error and that the text fields and like icon are still bound.

@@ -42,8 +42,9 @@
         ImageView imgapercent = helper.getView(R.id.imgaPercent);
         ImageView imgbpercent = helper.getView(R.id.imgbPercent);
         RoundImgView ImgViewa = helper.getView(R.id.ImgViewa);
-        // A failure on the main photo is swallowed with no fallback, unlike the two thumbnails
-        // below, which clear their views.
+        // A failure on the main photo cancels any pending request and shows the same error image
+        // a failed load would, so a recycled row never keeps another post's photo. The two
+        // thumbnails below are only cleared, since a missing thumbnail is an expected case.
         try{
             Glide.with(mContext)
                     .load(item.getPhoto())
@@ -53,7 +54,8 @@
                     .crossFade()
                     .into(ImgViewa);
         }catch (Exception e){
-
+            Glide.clear(ImgViewa);
+            helper.setImageResource(R.id.ImgViewa,R.mipmap.default_error);
         }
 
 
